Some of the catalogue sync tests compare pictures that are copied in the background, and they can do so before the copy has finished. The season picture is read as soon as it is non-empty, the narrator's image as soon as a path is stored, and the stopped-backend case stops the stand-in without making sure that image is whole. A slow copy can therefore fail a correct sync. These tests should wait, within the same 30 seconds, for the complete picture, and a copy that never matches should fail with a message saying which file it was.

The clearest fault is in the seasons test. Its loop ends once s02.png exists and its length is not zero, and the next line compares every byte with the backend's file. A file that is being written passes through a state where it exists, has some bytes and lacks the rest. The loop accepts that state and the comparison rejects it, so the wait guards a weaker condition than the one the assertion needs.

Take a picture of 1000 bytes of which 400 are on disk when the poll looks. Under the present lines the length is 400, the loop stops, and the assertion compares 400 bytes with 1000 and fails, though the copy may be complete moments later. With the new wait, those 400 bytes do not equal the expected content, so it pauses 50 ms and reads again. Once all 1000 bytes are there it succeeds. An absent or empty file is treated as it is today: the wait goes on.

The speakers test has a milder form of the same assumption. It reads the narrator's image straight after the speakers have come back with their paths, which treats a stored path as proof of a finished file. Probably the path is stored after the copy, but nothing in the test establishes that, and the test does not need to depend on it. Waiting for the content makes it correct in either order, and a path that arrives late is still handled by the existing wait on the list.

The stopped-backend test has two loose ends. It builds a speakers repository and discards it, then builds another to read from. If building one starts a refresh, which is probably the case since the images arrive after the list, two refreshes overlap and the test only watches one. It then captures the sounds and stops the stand-in with no check that the image is whole. I want a single repository there, and the narrator's image complete before the stand-in goes away, so that the snapshot is taken from a settled state.

One helper serves all three tests, taking a backend path and the local copy. It reads the expected bytes once, since no test changes the picture while waiting, and re-reads the local file on each poll. I considered comparing lengths only, which is cheaper, but a length can be right while the content is wrong, and the content is what these tests are about. A longer fixed pause would only make the race rarer and would slow every run that is already fine.

I use withTimeoutOrNull rather than withTimeout so that running out of time ends in an assertion that names both files. Today a season picture that never appears surfaces as a timeout exception, which does not say what was missing. The wait yields true on a match and null when the 30 seconds are spent, and the assertion accepts only true. No check is weakened: success still requires byte equality, exactly as the replaced assertions did.

There is a cost. A picture that is complete but wrong used to fail at once and now fails only after 30 seconds, because from outside a wrong file cannot be told from an unfinished one. That only affects a run that is failing anyway. A correct picture passes on the first read with no pause at all.

In the stopped-backend test I wait for the narrator's image only, because sp_1.png is the one file the tests already tie to a named speaker. The other two are still covered by the requirement that all three have a path. What the tests should pin down is that a partly written picture is never judged, and that a missing or wrong one still fails. The delay and withTimeout imports both stay in use, and withTimeoutOrNull is the only new one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,6 +92,22 @@
 
     private fun backendFile(path: String) = File(data, path)
 
+    /**
+     * A file copied in the background can exist, and be non-empty, before its last bytes are
+     * written. This polls every 50 ms, for up to 30 s, until the copy equals the backend's file
+     * byte for byte, and fails if it never does.
+     */
+    private fun assertBecomesCopyOf(path: String, copy: File) {
+        val expected = backendFile(path).readBytes()
+        val matched = runBlocking {
+            withTimeoutOrNull(30_000) {
+                while (!copy.exists() || !copy.readBytes().contentEquals(expected)) delay(50)
+                true
+            }
+        }
+        assertEquals("$copy never became a copy of the backend's $path", true, matched)
+    }
+
     private fun speakersRepository() = module.provideSpeakersRepository(
         context, APP_PATH, "en",
         module.provideSpeakersRemoteDataSource(http),
@@ -131,7 +148,8 @@
         val narrator = speakers.single { it.name == "Narrator" }
         assertEquals("#1E88E5", narrator.color)
         assertEquals(-1 to -16777216, narrator.lightColor to narrator.darkColor)
-        assertTrue(backendFile("$APP_PATH/speakers/sp_1.png").readBytes().contentEquals(File(narrator.imagePath!!).readBytes()))
+        // A stored path alone does not show that the file behind it is complete.
+        assertBecomesCopyOf("$APP_PATH/speakers/sp_1.png", File(narrator.imagePath!!))
         // The main speakers are counted from the sounds that name them.
         assertEquals("Narrator", runBlocking { repository.getSpeakers().first() }.first().name)
     }
@@ -150,10 +168,8 @@
 
         assertEquals(listOf(Season(1, 2), Season(2, 2)), runBlocking { repository.getSeasons().first() })
         val picture = File(context.cacheDir, "seasons/s02.png")
-        // The picture is written in the background, so the test polls every 50 ms, for up to 30 s,
-        // until the file exists and is non-empty.
-        runBlocking { withTimeout(30_000) { while (!picture.exists() || picture.length() == 0L) delay(50) } }
-        assertTrue(backendFile("$APP_PATH/seasons/s02.png").readBytes().contentEquals(picture.readBytes()))
+        // The picture is written in the background, so the test waits for the whole of it.
+        assertBecomesCopyOf("$APP_PATH/seasons/s02.png", picture)
     }
 
     @Test
@@ -188,10 +204,14 @@
     @Test
     fun syncWithTheStandInStoppedLeavesTheLocalData() {
         sync()
-        speakersRepository()
+        // Only one repository is built here, so no second one is at work unwatched when the
+        // stand-in stops.
         val speakersBefore = runBlocking {
             withTimeout(30_000) { speakersRepository().getCachedSpeakers().first { it.size == 3 && it.all { s -> s.imagePath != null } } }
         }
+        // The narrator's image must be whole before the backend it is copied from goes away.
+        val narrator = speakersBefore.single { it.name == "Narrator" }
+        assertBecomesCopyOf("$APP_PATH/speakers/sp_1.png", File(narrator.imagePath!!))
         val before = allSounds()
         standIn.close()
 
